The campaign settings step is always editable. A tap on the property, on a platform row or on the section header link goes straight to an editor, even at times when the host screen can't accept changes, for example while an order is being submitted. Let the host lock the step and give a reason. While it is locked, the reason is shown at the top, the property and platform rows look inactive, and tapping any of the three brings the reason into view instead of opening an editor. Budget guidance stays available. Nothing changes for hosts that never lock the step.

The view has three tap targets that lead to a change of the campaign. The section header link calls `presenter.openFirstPlatform()`, the property view calls `presenter.propertySettingsClicked()`, and each platform row calls `openBottomSheet(viewState.platformType)`. All three listeners call their target unconditionally. The host has no way to tell this view that edits are unwelcome for the moment, so the only options left to it are covering the view or rejecting the change after the user has made it.

What is missing is a piece of state on the view that the host can set and that every one of these listeners respects. I want one value to carry both facts, whether the step is locked and why. A separate boolean and message could disagree, for example locked without a message. So I add a nullable `lockReason`: null means editable, and text means locked with that explanation. The text comes from the host, because only the host knows whether it is waiting for a submission or showing a finished campaign.

A blank reason needs a decision. If the setter kept it, the rows would be dimmed under an empty strip and the user would learn nothing. I normalise blank text to null, so `"  "` leaves the step editable, exactly as null does. That is documented on the property, since a host that passes an empty string by mistake should be able to find out why nothing locks.

The obvious alternative is to set `isEnabled = false` on the rows and the property view. I decide against it for two reasons. A disabled view swallows the tap without a response, and I want the tap to lead the user to the reason. Also, `headerLinkListener` is a property of the header view and is probably forwarded to some child of it, so disabling the header itself might not stop the link at all. A check inside each listener works the same way for all three targets.

Another place for the check would be `openBottomSheet` itself, since the row listener ends there. I leave that method alone. It is an override, so the presenter probably calls it too, and a contract method that sometimes silently does nothing is harder to reason about than a tap that is refused. The lock is about what the user may start from this screen, so the tap listeners are the right boundary. They share one small helper, `ifUnlocked`, which either runs the action or scrolls to the notice.

The budget guidance button sits right beside the header link in `onFinishInflate`, and its listener stays as it is. By its name it opens an explanation and not an editor, and reading about budgets is harmless while the settings are locked. I state this in the documentation of `lockReason` so that the difference reads as intended.

For showing the reason I considered a toast on each refused tap. It disappears after a few seconds, and a user who never taps would see dimmed rows with no explanation. A text view at the top of the step stays for as long as the lock does. The class is a vertical `LinearLayoutCompat`, so inserting the view at index 0 puts it above everything else. I create it on the first lock only, so a host that never locks the step gets no additional child. Unlocking hides it with `GONE`, and a later lock reuses the same view with the new text.

The step can be taller than the screen, so the notice may be scrolled away when the user taps a row further down. In that case `requestRectangleOnScreen` with the full bounds of the notice asks any scrolling parent to reveal it. If the notice is already visible, or if no parent scrolls, the call has no visible effect, which is acceptable because the tap is still refused. The notice is also a polite live region, so a screen reader can announce a changed reason without interrupting what it is saying.

Dimming uses an alpha of 0.4 on the property view and on every row in `campaignRows`, and 1 again on unlock. The property view exists from inflation, so it can be dimmed before `showProperty` has ever run. Rows are different, because they are created when their first state arrives. `addCampaignRow` therefore has to dim a new row itself if the step is locked at that moment, or a late platform would look active among inactive ones. I do this only in the locked case, so a row added to an editable step keeps whatever alpha it has today.

There is one thing to check outside this class. If `PlatformCampaignRowView` or the property view sets its own alpha when its `viewState` changes, a state update during a lock would undo the dimming. The tap would still be refused, because the listener reads the lock at the time of the tap and not the look of the row. I expect those views to leave their own alpha alone, but it is worth a look.

Take a host that sets `lockReason = "Your order is being submitted"` with two rows present. Under the present lines no such setting exists, and a tap on the second row calls `openBottomSheet` with that row's platform type. Under the new lines the notice shows that sentence, both rows and the property view have alpha 0.4, and the same tap only asks for the notice to be scrolled into view. After `lockReason = null` the notice is `GONE`, the alphas are 1, and the tap opens the bottom sheet again. On a screen with density 2.0, the 16 dp padding of the notice comes out as 32 pixels.

The lock does not close anything that is already open. If a bottom sheet is showing when the host sets a reason, it stays, and so does a settings screen that was started before. Closing them belongs to the host, which displays them. I also don't save the reason with the view state: it describes a condition of the host, and restoring it after a recreation could leave the step locked for a submission that has long finished. The host sets it again if it still applies.

Compatibility is simple. The default is null, and a property initialiser doesn't run the setter, so constructing the view creates no notice and touches no alpha. The view is inflated and then gets its members injected by generated code, and the new property carries no `@Inject`, so nothing in that wiring changes. The header comment of the file says without qualification what a tap on a row or on the property opens, so it needs a sentence about the lock.

A test should pin down that each of the three targets reaches its action when `lockReason` is null and does not when it is set, and that the guidance button works in both cases. It should add a platform row while the step is locked and expect it dimmed, then unlock and expect alpha 1 on it. It should lock twice with different reasons and find one notice with the second text, and it should set a blank reason and find the step editable. A last case should confirm that a view which is never locked has the same number of children as after inflation.

@@ -4,14 +4,17 @@
  * injects its dependencies and attaches the presenter. After that, the data getters forward to the
  * context, and the presenter pushes property and per-platform row states back in. Tapping a
  * platform row opens a bottom sheet through the context. Tapping the property opens
- * UpdateCampaignSettingsActivity for a result on the host activity.
+ * UpdateCampaignSettingsActivity for a result on the host activity. While the host has set a lock
+ * reason, these taps and the section header link only bring that reason into view.
  */
 package com.zenribex.ads.listingads3.ui.settings
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zenribex.R
 import com.zenribex.ads.listingAd.ui.confirmyourinfo.ConfirmYourInfoViewState
@@ -50,6 +53,32 @@
     @Inject
     lateinit var userManager: UserManager
 
+    /**
+     * Shows the lock reason above the rest of the step. It is created on the first lock, so a step
+     * that is never locked has no additional child.
+     */
+    private var lockNotice: AppCompatTextView? = null
+
+    /**
+     * Tells the user why the campaign can't be changed at the moment, or is null while it can.
+     *
+     * While a reason is set, it is shown at the top of the step, the property and the platform
+     * rows are dimmed, and tapping them or the section header link brings the reason into view
+     * instead of opening an editor. Budget guidance stays available, because it changes nothing.
+     *
+     * Blank text counts as no reason and leaves the step editable. The reason is not kept when the
+     * host is recreated, so the host has to set it again if it still applies.
+     */
+    var lockReason: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            updateLockNotice()
+            updateLockedViews()
+        }
+
+    private val isLocked: Boolean
+        get() = lockReason != null
+
     init {
         orientation = VERTICAL
     }
@@ -81,7 +110,9 @@
         shouldHideProForListhub()
         presenter.attachView(this, promoParams())
         binding.budgetGuidanceButton.setOnClickListener { presenter.openBudgetGuidance() }
-        binding.campaignsSectionHeader.headerLinkListener = View.OnClickListener { presenter.openFirstPlatform() }
+        binding.campaignsSectionHeader.headerLinkListener = View.OnClickListener {
+            ifUnlocked { presenter.openFirstPlatform() }
+        }
     }
 
     private fun shouldHideProForListhub() {
@@ -119,7 +150,7 @@
         with(binding) {
             campaignPropertyView.viewState = propertyViewState
             campaignPropertyView.setOnClickListener {
-                presenter.propertySettingsClicked()
+                ifUnlocked { presenter.propertySettingsClicked() }
             }
         }
     }
@@ -157,8 +188,15 @@
                 ) as PlatformCampaignRowView
             // The listener captures the platform type of the first state, which matches the map
             // key, so it stays correct after later updates.
-            contactView.setOnClickListener { openBottomSheet(viewState.platformType) }
+            contactView.setOnClickListener {
+                ifUnlocked { openBottomSheet(viewState.platformType) }
+            }
             contactView.viewState = viewState
+            // updateLockedViews only reaches rows that exist when the lock changes, so a row that
+            // arrives during a lock is dimmed here.
+            if (isLocked) {
+                contactView.alpha = LOCKED_ALPHA
+            }
             binding.campaignsSection.addView(contactView)
             campaignRows[viewState.platformType] = contactView
         } else {
@@ -190,4 +228,68 @@
     override fun onError(error: VerificationError) {
         // Do nothing
     }
+
+    /**
+     * Runs the action of a tap, or points the user to the lock reason while the step is locked.
+     */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (isLocked) {
+            bringLockNoticeIntoView()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The notice may be scrolled away when a row further down is tapped, so this asks any
+     * scrolling parent to reveal it.
+     */
+    private fun bringLockNoticeIntoView() {
+        lockNotice?.let { notice ->
+            notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height))
+        }
+    }
+
+    private fun updateLockNotice() {
+        val reason = lockReason
+        if (reason == null) {
+            lockNotice?.visibility = View.GONE
+            return
+        }
+        val notice = lockNotice ?: createLockNotice().also { lockNotice = it }
+        notice.text = reason
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the notice and adds it as the first child, above the inflated content.
+     */
+    private fun createLockNotice(): AppCompatTextView {
+        val padding = (LOCK_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = AppCompatTextView(context)
+        notice.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce a changed reason without interrupting other speech.
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addView(
+            notice,
+            0,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return notice
+    }
+
+    private fun updateLockedViews() {
+        val newAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.campaignPropertyView.alpha = newAlpha
+        campaignRows.values.forEach { it.alpha = newAlpha }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCK_NOTICE_PADDING_DP = 16
+    }
 }
